The provider's query always returns every row that matches, so a screen that only needs the latest few entries (a handful of transaction logs or app usage rows, say) still loads the whole table into its cursor. Callers should be able to cap the number of rows with a "limit" parameter on the content URI. A malformed limit should be rejected rather than silently ignored.

Today query builds its SELECT with SQLiteQueryBuilder and finishes with queryBuilder.query(db, projection, selection, selectionArgs, null, null, sortOrder). There is no LIMIT, so the result is bounded only by the caller's selection. The ContentResolver.query signature has no separate limit argument. The usual provider convention is to carry a limit in the URI's query string, and UriMatcher matches on authority and path only, so a URI such as .../plans?limit=5 still resolves to the plans table code. The parameter is simply ignored.

I want query to read an optional "limit" query parameter and pass it to the builder's query overload that takes a limit string after sortOrder. That overload already exists on SQLiteQueryBuilder, so no new dependency is needed. The parsing lives in a small private static helper next to query, in the same style as escapedLastPathSegment, rather than being inlined into the switch. The switch only picks tables, projection maps and row conditions, and the limit applies the same way to every code. I considered limiting only the table codes, since a row URI already matches at most one _id. But a limit on a row URI is harmless and keeping it uniform is simpler. I also considered an offset, but nothing here needs paging yet.

I parse the value to an int and write it back with Integer.toString instead of passing the raw text through. The builder appends the limit to the SQL, so only a plain non-negative number should reach it. Surrounding whitespace is trimmed. A missing or empty parameter gives null, which the builder treats as no LIMIT clause, so every existing caller gets exactly what it gets today. A value that does not parse, or a negative one, throws IllegalArgumentException. The call sits inside the existing try, so such a URI follows the same path as an unsupported URI: the stack trace is printed and query returns null. That is a behaviour change for a caller that today passes something like ?limit=abc and gets all rows. Now that caller gets null. I think failing visibly is better than quietly dropping a bound the caller asked for. Zero is accepted and yields an empty cursor.

Two examples make this concrete. For .../transaction_logs?limit=3 with sortOrder "_id DESC", the present lines return every row in descending order. The new lines return the three highest ids. For .../transaction_logs?limit=-1, the present lines return every row. The new lines throw inside the try and query returns null. The cursor is still registered on the URI as passed, query string included. Change notifications are routed by path, so observers keep working as before.

A test should pin down these cases: no limit returns all rows; limit=2 on a table of five returns two; " 2 " is trimmed and accepted; limit=0 gives an empty cursor; and "abc" and "-1" give null. A row URI with a limit should still return its single row.

@@ -261,9 +261,12 @@
         // The builder places its appendWhere part and the caller's selection in separate
         // parentheses joined by AND. On row URIs the caller's selection can therefore only narrow
         // the single-row match. The two nulls leave out GROUP BY and HAVING, and selectionArgs
-        // bind only to placeholders in the caller's selection.
+        // bind only to placeholders in the caller's selection. An optional "limit" query
+        // parameter on the URI caps the number of rows. It is null when absent, which leaves out
+        // the LIMIT clause, and an invalid value throws here and is caught below.
+        String limit = limitFromUri(uri);
         cursor = queryBuilder.query(db, projection, selection, selectionArgs, null,
-                null, sortOrder);
+                null, sortOrder, limit);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -276,6 +279,29 @@
             cursor.setNotificationUri(getContext().getContentResolver(), uri);
         }
         return cursor;
+    }
+
+
+    /**
+     * Reads the optional "limit" query parameter of a query URI, for example ?limit=5. Returns
+     * null when it is absent or empty, so no LIMIT clause is added. Surrounding whitespace is
+     * trimmed. A value that is not a non-negative whole number throws IllegalArgumentException.
+     */
+    private static String limitFromUri(Uri uri) {
+        String limit = uri.getQueryParameter("limit");
+        if (TextUtils.isEmpty(limit)) {
+            return null;
+        }
+        try {
+            int rows = Integer.parseInt(limit.trim());
+            if (rows >= 0) {
+                // Rebuilt from the parsed number so only plain digits reach the SQL.
+                return Integer.toString(rows);
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the exception below.
+        }
+        throw new IllegalArgumentException("Invalid limit in URI: " + uri);
     }
 
 
